The SNS connection dialog keeps the account's Twitter state in mutable fields on the fragment. The reply handler writes those fields, and the methods that fill in the button and text read them back. The handler also mixes JSON parsing, config lookups and view updates, and the same button is looked up again and again. This makes it hard to see what a reply leads to. Please simplify this so that what the dialog shows depends only on the reply just received, never on values left by an earlier one. Labels, texts, fallbacks, logging and click behaviour must otherwise stay the same.

The response listener does three jobs in one block. It parses the JSON, it fetches three texts from `Config`, and it updates the views through `initConnectionButton` and `setupTwitterConnectionText`. The result of the parsing does not travel as a value. It goes into `twitterConnectedFg`, `twitterId` and `twitterName` on the fragment.

The two view methods then take their input from two directions. `initConnectionButton` gets both candidate labels as parameters but reads the flag that chooses between them from a field. `setupTwitterConnectionText` gets the name as a parameter, which shadows the field of the same name, while the flag again comes from the field. A call therefore looks complete at the call site but depends on the `try` block having run first. Nothing in the signatures says so.

The fields also outlive the reply that set them. They are only ever overwritten when parsing gets far enough. If one fragment instance handles a second reply and that reply cannot be parsed, the flag and name from the first reply are still there and decide what is shown. `MainActivity` creates a new `AppSnsConnectionDialogFragment` before it calls `show`, so that path probably does not reach this case. Still, it is a dependency that nobody would want on purpose.

There is plain repetition as well. `initConnectionButton` calls `findViewById` for `sns_connection_dialog_btn_connection` in each branch of the `if` and once more after it, so one call to the method looks the button up twice. The branches differ only in the text they assign. The choice of label is the real content, and it is buried under the lookups.

I want the reply to become one immutable value. A small private class, `TwitterConnection`, holds `connected`, `id` and `name`, and `parseTwitterConnection` turns the response string into an instance of it. The listener then parses, sets up the button and sets up the text, in that order. Both view methods receive the value as a parameter, so each signature states everything that varies with the reply.

A lighter option is to keep the fields and only merge the button lookups. That removes the most visible repetition but leaves the hidden link between the parsing and the view methods, which is the harder part to follow. Resetting the fields at the start of the listener would cure the stale values, but every reader would still have to know the required order of calls. Passing a value solves both problems at once, and no field is then needed for this state.

The parsing has one property that I must not lose. When a `JSONException` is thrown, the present code keeps whatever was assigned before the failure. Returning a default object from the `catch` block would look tidier, but it would turn a half-readable connected reply into a disconnected one. So `parseTwitterConnection` uses three local variables that start at `false`, `-1` and `""`, assigns them in the same sequence inside the `try`, and builds the result after the `catch`.

Take a reply whose `twitter` object has `connected_fg` true, `id` 7 and `name` "abc", and a connected template of "Connected: %s". Under the present lines the fields become true, 7 and "abc", the button gets the reconnect text, and the text view shows "Connected: abc". Under the new lines the same three values sit in one `TwitterConnection`, and both views receive the same texts.

Now take a reply with `connected_fg` true and `name` "abc" but no `id`. Today `getInt("id")` throws after the flag is set, so on a fresh fragment the name stays `""`, the button shows the reconnect text and the text view shows "Connected: ". The new method throws at the same point, logs the same message, and returns a connected value with an empty name, so the dialog looks the same. This is also why I keep reading `id`, although nothing in these methods uses it for display. Dropping that read would let the name through and change the result.

The one intended difference appears when an instance is reused. Suppose the first reply is connected with "abc" and the second has no `contents` object. At present the flag stays true and the name stays "abc", so the second round still shows the reconnect label and "Connected: abc". With the new code the second reply yields `false`, `-1` and `""`. The button gets the ordinary connect label and the connected text is not written.

The config texts move into the methods that show them. This removes two label parameters from `initConnectionButton` and one template parameter from `setupTwitterConnectionText`. Each lookup still falls back to `""` when the string is missing, so an absent label is empty as before. The difference is that only the needed texts are fetched: one for a disconnected account and two for a connected one, instead of three every time. I expect `Config.getStrings` to be a plain read, so this should have no visible effect, but that is worth a quick check.

The button code still uses safe calls on the lookup result, so a layout without that button is tolerated as it is now. In `setupTwitterConnectionText` the `view` parameter becomes non-null, because its only call passes the non-null `view` that `initSnsConnection` already has. The name becomes non-null too, which makes the `?: ""` on it unnecessary. All of these methods are private, so no caller outside the class is affected.

Several comments need to follow the code. The header comment says that the listener writes the three fields, and the comment on `initConnectionButton` says that the label is chosen from `twitterConnectedFg`. The explanation of partial parsing belongs with the parsing method, so it moves there. `initSnsConnection` gets a short comment saying that the views are set up even when parsing stops early. The remark about missing config strings goes to the place where the label falls back.

A test should pin down the parsing outcomes through what the dialog shows: a connected reply, a disconnected reply, a connected reply without `id`, and a body that is not JSON at all. For the last one, the button should carry the connect label and the connected text should be left alone. A further case should feed a connected reply and then an unparseable one to the same instance, and check that nothing of the first reply survives. Clicking the button should still run the backup and dismiss the dialog in every case where a response has arrived.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered dialog with a transparent background from a custom layout, then requests the
  * account's Twitter connection status and fills in the dialog once the reply arrives. The response
- * listener writes twitterConnectedFg, twitterId and twitterName. It then calls
- * initConnectionButton and setupTwitterConnectionText, which read that state to pick the button
+ * listener parses the reply into a TwitterConnection and passes that value to
+ * initConnectionButton and setupTwitterConnectionText, which use it to pick the button
  * label and the connected-account text. The dialog is returned before the request completes, so
  * those views are only updated later, on the network callback. A sound plays when the dialog is
  * shown and when it is dismissed.
@@ -51,11 +51,6 @@
 class AppSnsConnectionDialogFragment : DialogFragment() {
 
     /**
-     * Stays false until a response sets it, so until then neither the reconnect label nor the
-     * connected text is applied.
-     */
-    private var twitterConnectedFg = false
-    /**
      * Relative path, joined to the configured INDEX_URL in initSnsConnection.
      */
     private val SNS_CONNECTION_INFO_API_URL: String = "/api/bonds/sns_connection"
@@ -65,10 +60,14 @@
     private val REQUEST_TAG: String = "sns_connection"
 
     /**
-     * Written only when the response reports a connected account; otherwise it keeps -1.
-     */
-    private var twitterId: Int = -1
-    private var twitterName: String = ""
+     * What a single response says about the account's Twitter connection. The id is -1 and the
+     * name is "" unless the response reports a connected account and supplies them.
+     */
+    private class TwitterConnection(
+            val connected: Boolean,
+            val id: Int,
+            val name: String
+    )
 
 
     /**
@@ -105,22 +104,21 @@
     }
 
     /**
-     * The label is chosen from twitterConnectedFg. Because this runs only from the response
-     * listener, the button has no click handler if the request fails. A click runs the
-     * SocialManager backup and then closes the dialog.
-     */
-    private fun initConnectionButton(dialog: Dialog, view: View, reConnectText: String, connectText: String) {
-
-        if (twitterConnectedFg) {
-            val btn = view.findViewById<Button>(R.id.sns_connection_dialog_btn_connection)
-            btn?.text = reConnectText
-
+     * The label depends on whether the given connection is connected. Because this runs only from
+     * the response listener, the button has no click handler if the request fails. A click runs
+     * the SocialManager backup and then closes the dialog.
+     */
+    private fun initConnectionButton(dialog: Dialog, view: View, twitter: TwitterConnection) {
+
+        val label = if (twitter.connected) {
+            Config.getStrings(ConfigStrings.SNS_MODAL_TWITTER_RE_CONNECTION_TEXT)
         } else {
-            val btn = view.findViewById<Button>(R.id.sns_connection_dialog_btn_connection)
-            btn?.text = connectText
+            Config.getStrings(ConfigStrings.SNS_MODAL_TWITTER_CONNECTION_TEXT)
         }
 
         val btn = view.findViewById<Button>(R.id.sns_connection_dialog_btn_connection)
+        // Missing config strings fall back to "", leaving an empty label.
+        btn?.text = label ?: ""
         btn?.setOnClickListener {
             SocialManager.getInstance().backup()
             dialog.dismiss()
@@ -131,46 +129,55 @@
      * Writes nothing when the account is not connected. The name is inserted with String.format,
      * so a template such as "Connected: %s" with name "abc" gives "Connected: abc".
      */
-    private fun setupTwitterConnectionText(view: View?, connectText: String, twitterName: String?) {
-
-        if (twitterConnectedFg) {
-            val text = connectText.format(twitterName ?: "")
-            view?.findViewById<TextView>(R.id.sns_connection_dialog_twitter_text)?.text = text
-        }
-
-    }
-
-    /**
-     * On a JSONException the fields keep whatever was parsed before the failure. For example, if
-     * connected_fg is true but "id" is missing, the flag is true and the name stays "". The button
-     * and text are still set up after the catch.
+    private fun setupTwitterConnectionText(view: View, twitter: TwitterConnection) {
+
+        if (twitter.connected) {
+            val connectedText = Config.getStrings(ConfigStrings.SNS_MODAL_TWITTER_CONNECTED_TEXT) ?: ""
+            val text = connectedText.format(twitter.name)
+            view.findViewById<TextView>(R.id.sns_connection_dialog_twitter_text)?.text = text
+        }
+
+    }
+
+    /**
+     * On a JSONException the result keeps whatever was parsed before the failure. For example, if
+     * connected_fg is true but "id" is missing, the result is connected and its name is "".
+     */
+    private fun parseTwitterConnection(response: String): TwitterConnection {
+
+        var connected = false
+        var id = -1
+        var name = ""
+
+        try {
+            val jsonRet = JSONObject(response)
+            val contents = jsonRet.getJSONObject("contents")
+            val jsonSnsConnectionInfo = contents.getJSONObject("twitter")
+
+            connected = jsonSnsConnectionInfo.getBoolean("connected_fg")
+            if (connected) {
+                id = jsonSnsConnectionInfo.getInt("id")
+                name = jsonSnsConnectionInfo.getString("name")
+            }
+
+        } catch (e: JSONException) {
+            AppLog.logd(AppLogChannel.DEBUG, "JsonException -> $e")
+        }
+
+        return TwitterConnection(connected, id, name)
+    }
+
+    /**
+     * Requests the connection status. Once a response arrives, the button and text are set up from
+     * it, even if parsing stopped early.
      */
     private fun initSnsConnection(dialog: Dialog, view: View) {
 
         val url = "${AppConfig.getString("INDEX_URL")}$SNS_CONNECTION_INFO_API_URL"
         val getRequest = object: StringRequest(Request.Method.GET, url, Response.Listener { response ->
-            try {
-                val jsonRet = JSONObject(response)
-                val contents = jsonRet.getJSONObject("contents")
-                val jsonSnsConnectionInfo = contents.getJSONObject("twitter")
-
-                twitterConnectedFg = jsonSnsConnectionInfo.getBoolean("connected_fg")
-                if (twitterConnectedFg) {
-                    twitterId = jsonSnsConnectionInfo.getInt("id")
-                    twitterName = jsonSnsConnectionInfo.getString("name")
-                }
-
-            } catch (e: JSONException) {
-                AppLog.logd(AppLogChannel.DEBUG, "JsonException -> $e")
-            }
-
-            // Missing config strings fall back to "", leaving an empty label.
-            val reconnectText = Config.getStrings(ConfigStrings.SNS_MODAL_TWITTER_RE_CONNECTION_TEXT) ?:""
-            val connectText = Config.getStrings(ConfigStrings.SNS_MODAL_TWITTER_CONNECTION_TEXT) ?:""
-            initConnectionButton(dialog, view, reconnectText, connectText)
-
-            val connectedText = Config.getStrings(ConfigStrings.SNS_MODAL_TWITTER_CONNECTED_TEXT) ?:""
-            setupTwitterConnectionText(view, connectedText, twitterName)
+            val twitter = parseTwitterConnection(response)
+            initConnectionButton(dialog, view, twitter)
+            setupTwitterConnectionText(view, twitter)
 
         }, Response.ErrorListener { error ->
             AppLog.logd(AppLogChannel.DEBUG, "[TEST] error response in SnsConnection$error")
